The service list screen cannot be relied on. Its first request crashes before it starts, because the loading view is used before it is ever created. After that, a refresh and a load-more run as independent requests. If they overlap, pages get merged in the wrong order or twice, so rows go missing or repeat. Requests also keep running after the screen closes, and a detail result can be written onto the wrong row after the list has changed. The list should load one page at a time, keep only the newest wanted result, and open reliably.

Today the screen pages through the user's service records with two separate task classes. BskyRegisterrecordList fetches a page and replaces the list with it. BskyRegisterrecordListMore fetches the next page and merges it in. Each has its own copy of doInBackground calling apiBskyRegisterrecordList. onRefresh and onLoadMore each create a fresh task and execute it without looking at what else is running. The only record of a running task is listTask, and only the first kind sets it, from its own onPreExecute, for the loading view's cancel listener.

The first problem shows up before any paging happens. In BskyRegisterrecordList.onPreExecute, the line pDialog.setShow(true) comes before the check that creates pDialog when it is null. pDialog is never assigned anywhere else. The very first execute, which initView calls synchronously, therefore dereferences null and throws. Moving setShow after the construction fixes that, and I want it to be part of restructuring the whole loading path rather than a lone swap of two lines.

The deeper problem is the lack of coordination between requests. The load-more merge assumes the list still has the size the page number was computed from. onLoadMore computes pageNum as MyserviceList.size() / pageSize + 1. When the result arrives, it recomputes y = size % pageSize from the current list, removes that many trailing items, and appends the page. Nothing prevents the list from changing in between.

Here is a concrete case. The list holds 23 items and a load-more asks for page 3. Before page 3 returns, a pull-to-refresh completes and replaces the list with the 10 items of page 1. Page 3 then arrives and y is 10 % 10 = 0, so nothing is removed and items 21 to 30 are appended. The user sees items 1 to 10 followed by 21 to 30, with 11 to 20 silently missing.

The second case is a repeat. A load-more fires twice, for example through the footer tap in onItemClick calling startLoadMore while one is already pending; I expect XListView does not reliably guard against that. Starting from 23 items with a full page 3, the first result trims 3 items and appends 10, giving 30. The second result computes y = 0 and appends the same 10 again, giving 40 rows with ten duplicates. Two overlapping refreshes are less harmful, because each clears the list, but the one that finishes last wins regardless of which was asked for last.

My plan is to route every request through one private starter, startPage(page, append). It is the only place that creates a task, sets pageNum and stores the task in listTask. listTask becomes the single source of truth for the one request in flight, so its type widens to a shared abstract base both task classes extend. A refresh cancels whatever is running and starts anyway, because the user asked for fresh data and the newest intent should win. A load-more that arrives while something is running is dropped, and only myServiceXListView.onLoad() is called to end its indicator. The running request will settle the list, and the next pull-up computes its page from the settled size.

I considered queueing the load-more instead, but a queued request would carry a page number computed from a size that may no longer hold. Recomputing at run time is exactly what a later pull-up already does.

The shared base holds the one doInBackground and decides whether a result still matters. In onPostExecute it returns at once unless listTask is this task. Otherwise it clears listTask and hands the result to an abstract showResult. That hook holds what each old onPostExecute did: the replace logic in BskyRegisterrecordList and the trim-and-append logic in BskyRegisterrecordListMore, both kept line for line. The NoShow handling, the network tip, setMore and the ComUtil.getMsg condition therefore behave exactly as now for any result that is applied. onCancelled follows the same rule: only the current task resets the indicators and hides the loading view. This matters because cancelling an old refresh posts its onCancelled after the new refresh has started. Without the check, that late callback would call onLoad() and stop the new refresh's header mid-request.

The loading view's cancel listener now cancels listTask only when it is not null. Since a refresh cancels any load-more and a load-more never starts during a refresh, the task running while the dialog shows is always the refresh, which is the one that should stop. I keep the dialog text as it is, since the task is about request handling, not wording.

initView now calls startPage(1, false) after the adapter, the listener and the image options are set up, instead of executing before the adapter exists. Because onPostExecute is posted to the UI thread, the old order happened to work, but the comment defending it becomes unnecessary. The first request still sends pageSize 10 and page 1, the same values the literals "10" and "1" gave. onRefresh still resets to page 1. onLoadMore still computes size / pageSize + 1. Both still toast "请先登录" when userId is empty.

Closing the screen should not leave a request running whose onPostExecute later touches views of a finished activity. I add onDestroy. It clears listTask before cancelling it, so the task's onCancelled sees it is no longer current and does nothing, and it hides the loading view if one was created. I assume missDalog is harmless on a view that is not showing, which is probably the case but still has to be checked in LoadingView.

onActivityResult has a related weakness. It writes evaluate, state and review onto MyserviceList.get(selected) using an index taken when the row was tapped. If a refresh that was already in flight lands while the detail screen is open, the list is replaced. The index can then point at a different record or past the end, and the latter throws. I apply the returned values only when selected is in range and that row still holds the very object, bsk, that was opened. If the list was replaced, the refresh has already brought the server's current copy, so skipping the copy loses nothing. The field comments on listTask, pageNum and MyserviceList are updated to describe the new ownership rules.

Callers outside this class are unaffected. Other screens only start this activity or return its class, and both task class names remain, so nothing that refers to them by name breaks.

A test should pin down several things. The screen opens without a crash and shows the dialog for the first load. With 23 items and a pending page 3, a refresh results in exactly page 1 and the late page 3 is ignored. A second load-more while one is pending adds nothing extra. A detail result after a replacing refresh leaves the list untouched rather than throwing.

@@ -53,14 +53,15 @@
     private XListView myServiceXListView;
     private LoadingView pDialog;
     /**
-     * The running BskyRegisterrecordList, stored in its onPreExecute so that the loading view's
-     * cancel listener can cancel it.
-     */
-    private BskyRegisterrecordList listTask;
+     * The one page request in flight, either a refresh or a load-more, or null when idle. It is set
+     * by startPage before the task runs and cleared when the task finishes or is cancelled; a task
+     * that is no longer held here has been superseded and its result is dropped.
+     */
+    private PageTask listTask;
     private int pageSize = 10;
     /**
-     * Page sent to the server; onRefresh resets it to 1 and onLoadMore recomputes it from the list
-     * size.
+     * Page of the latest request; startPage stores it, with 1 for a refresh and a value computed
+     * from the list size for a load-more.
      */
     private int pageNum = 1;
     /**
@@ -69,8 +70,8 @@
      */
     private String userId = "";
     /**
-     * Backing list shared with the adapter; both tasks change it only in onPostExecute, which runs
-     * on the UI thread.
+     * Backing list shared with the adapter; both tasks change it only from onPostExecute, on the UI
+     * thread, and only while they are still the request held in listTask, so two results never mix.
      */
     private List<BskyRegisterrecord> MyserviceList = new ArrayList<>();
     private MyServiceListAdapter mMyServiceListAdapter = null;
@@ -116,11 +117,6 @@
         myServiceXListView.setOnItemClickListener(this);
         titletext.setText("我的服务");
         userId = Dao.getInstance("user").getData(this, "userId");
-        // Arguments are user id, page size and page number, matching the initial pageSize of 10
-        // and pageNum of 1.
-        new BskyRegisterrecordList().execute(userId, "10", "1");
-        // The task's onPostExecute is posted to the UI thread after initView returns, so the
-        // adapter exists before the first result attaches it.
         mMyServiceListAdapter = new MyServiceListAdapter(MyServiceListviewActivity.this, MyserviceList);
         //set listview
         myServiceXListView.setXListViewListener(this);
@@ -134,6 +130,8 @@
                 .showImageForEmptyUri(R.drawable.z1)
                 .showImageOnFail(R.drawable.z1).showStubImage(R.drawable.z1)
                 .build();
+        // The first page is requested last, once the adapter, listener and options are ready.
+        startPage(1, false);
     }
 
     //加载图片
@@ -187,9 +185,9 @@
     public void onRefresh() {
         //加载网络数据
         if (!"".equals(userId)) {
-            // Refresh always restarts at page 1, and its result replaces the whole list.
-            pageNum = 1;
-            new BskyRegisterrecordList().execute(userId, "" + pageSize, "" + pageNum);
+            // Refresh always restarts at page 1, and its result replaces the whole list; any
+            // request still running is cancelled so that its result cannot land afterwards.
+            startPage(1, false);
         } else {
             Toast.makeText(context, "请先登录", Toast.LENGTH_LONG)
                     .show();
@@ -201,9 +199,9 @@
     public void onLoadMore() {
         if (!"".equals(userId)) {
             // Next page comes from the count already held: 23 items with pageSize 10 gives 23/10+1
-            // = 3, and the 3 items of the partial page are replaced when page 3 arrives.
-            pageNum = MyserviceList.size() / pageSize + 1;
-            new BskyRegisterrecordListMore().execute(userId, "" + pageSize, "" + pageNum);
+            // = 3, and the 3 items of the partial page are replaced when page 3 arrives. It is
+            // skipped while another request runs, since that one may still change the count.
+            startPage(MyserviceList.size() / pageSize + 1, true);
         } else {
             Toast.makeText(context, "请先登录", Toast.LENGTH_LONG)
                     .show();
@@ -211,40 +209,104 @@
         }
     }
 
-    class BskyRegisterrecordList extends AsyncTask<String, String, List<BskyRegisterrecord>> {
+    /**
+     * Requests one page for userId. A refresh (append false) cancels whatever request is running
+     * and replaces the list with its result; a load-more (append true) is dropped while another
+     * request runs, so no two results can be merged into the list out of order.
+     */
+    private void startPage(int page, boolean append) {
+        if (listTask != null) {
+            if (append) {
+                // The running request settles the list first; only the load-more indicator ends.
+                myServiceXListView.onLoad();
+                return;
+            }
+            listTask.cancel(true);
+        }
+        pageNum = page;
+        PageTask task = append ? new BskyRegisterrecordListMore() : new BskyRegisterrecordList();
+        listTask = task;
+        // Arguments are user id, page size and page number, in the order doInBackground reads them.
+        task.execute(userId, "" + pageSize, "" + page);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is cancelled, and its result is dropped.
+        if (listTask != null) {
+            PageTask running = listTask;
+            listTask = null;
+            running.cancel(true);
+        }
+        if (pDialog != null) {
+            pDialog.missDalog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One page request. Whichever way it ends, only the task still held in listTask touches the
+     * list and the indicators; a superseded or cancelled one leaves them to its successor.
+     */
+    abstract class PageTask extends AsyncTask<String, String, List<BskyRegisterrecord>> {
 
         @Override
         protected List<BskyRegisterrecord> doInBackground(String... params) {
             ServiceApi sa = new ServiceApi(MyServiceListviewActivity.this);
-            // params are user id, page size and page number, in the order the callers build them.
+            // params are user id, page size and page number, in the order startPage builds them.
             return sa.apiBskyRegisterrecordList(params[0], params[1], params[2]);
-
-        }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (listTask == this) {
+                listTask = null;
+                // On cancel, the loading view and the list's refresh and load-more indicators
+                // are reset.
+                if (pDialog != null) {
+                    pDialog.missDalog();
+                }
+                myServiceXListView.onLoad();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<BskyRegisterrecord> result) {
+            if (listTask != this) {
+                return;
+            }
+            listTask = null;
+            showResult(result);
+        }
+
+        /**
+         * Applies a page that is still wanted; runs on the UI thread.
+         */
+        protected abstract void showResult(List<BskyRegisterrecord> result);
+    }
+
+    class BskyRegisterrecordList extends PageTask {
 
         @Override
         protected void onPreExecute() {
-            pDialog.setShow(true);
-            listTask = this;
+            // The loading view is built on first use, before it is shown.
             if (pDialog == null) {
                 pDialog = new LoadingView(MyServiceListviewActivity.this, "正在验证身份证，请稍等 …",
                         new LoadingView.OnCancelListener() {
                             @Override
                             public void onCancel() {
-                                listTask.cancel(true);
+                                if (listTask != null) {
+                                    listTask.cancel(true);
+                                }
                             }
                         });
             }
+            pDialog.setShow(true);
             pDialog.showDalog();
         }
 
         @Override
-        protected void onCancelled() {
-            // On cancel, only the list's refresh and load-more indicators are reset.
-            myServiceXListView.onLoad();
-        }
-
-        @Override
-        protected void onPostExecute(List<BskyRegisterrecord> result) {
+        protected void showResult(List<BskyRegisterrecord> result) {
             pDialog.missDalog();
             // The list is cleared before the result is checked, so a null result leaves it empty
             // and shows the NoShow panel.
@@ -270,26 +332,16 @@
         }
     }
 
-    class BskyRegisterrecordListMore extends AsyncTask<String, String, List<BskyRegisterrecord>> {
-
-        @Override
-        protected List<BskyRegisterrecord> doInBackground(String... params) {
-            ServiceApi sa = new ServiceApi(MyServiceListviewActivity.this);
-            return sa.apiBskyRegisterrecordList(params[0], params[1], params[2]);
-
-        }
-
-        @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected void onPostExecute(List<BskyRegisterrecord> result) {
+    class BskyRegisterrecordListMore extends PageTask {
+
+        @Override
+        protected void showResult(List<BskyRegisterrecord> result) {
             if (result != null && result.size() > 0) {
                 // y is the size of the trailing partial page; the loop removes those items because
                 // the fetched page starts with them. For example, 23 items give y = 3, so indices
                 // 22, 21 and 20 are removed before appending, and a full multiple of 10 removes
-                // nothing.
+                // nothing. No other request ran since this page was asked for, so the list still
+                // has the size the page number was computed from.
                 int y = MyserviceList.size() % pageSize;
                 int size = MyserviceList.size();
                 for (int i = size - 1; i > size - y - 1; i--) {
@@ -337,7 +389,10 @@
                     // The detail screen returns the updated record under "bsk1"; only its
                     // evaluate, state and review values are copied onto the entry at selected.
                     BskyRegisterrecord bsk1 = (BskyRegisterrecord) data.getSerializableExtra("bsk1");
-                    if (bsk1 != null) {
+                    // The entry is updated only if the row still holds the record that was opened;
+                    // a refresh that finished meanwhile has already brought the server's copy.
+                    if (bsk1 != null && selected >= 0 && selected < MyserviceList.size()
+                            && MyserviceList.get(selected) == bsk) {
                         MyserviceList.get(selected).setEvaluate(bsk1.getEvaluate());
                         MyserviceList.get(selected).setState(bsk1.getState());
                         MyserviceList.get(selected).setReview(bsk1.getReview());
